While the photo picker is open, the cast button shows only the connection state found when the screen last resumed. If the device drops while someone browses photos, the icon still says connected and nothing tells them. An open disconnect prompt also stays up, asking about a link that no longer exists.

The icon should follow the connection within about a second while the screen is in front. Losing the device should show a short message naming it and close the prompt. Disconnecting on purpose must not trigger that message, and the prompt should not outlive the screen.

The cast icon is set in one place, initView, and onResume is what calls it. The picture is therefore right at the moment the screen comes to the front and is never looked at again. That suits the trip to DeviceActivityNew and back, because the return is itself a resume. It does not suit a device that goes away while the user is scrolling through photos, since nothing resumes then.

Take a device that is connected when the screen opens. Under the present lines initView sees a non-null device whose isConnected is true and sets ic_device_connect. Suppose the television is switched off a minute later and isConnected turns false. No code here runs, so ic_device_connect stays. The user finds out only by tapping the cast button, which does read the state afresh and opens the device list, a surprising answer from an icon that claims a connection.

The disconnect prompt has the same weakness. confirmDisconnect builds the dialog, shows it and keeps no reference. If the link drops while the question is up, the prompt goes on asking whether to disconnect from a device that is already gone, and nothing in this activity could take it down. An activity that is destroyed under an open prompt cannot close it either.

What I want is for the screen to keep reading the connection for as long as it is in front, and to act only when the reading changes. The state I need is small: whether the last reading was connected, the name of that device, and the prompt if one was opened.

The alternative is to have the device or StreamingManager push changes to the activity. That would be more elegant, but the calls made here are only getDevice, isConnected, getFriendlyName and disconnect. A listener would probably mean reaching into the casting library or widening the manager for a single screen. Reading the state once a second on the main thread costs very little, and it uses exactly the question the cast button already asks. The assumption to check is that isConnected really turns false on an unexpected drop; the present icon and the tap handler already depend on that.

The timing belongs to onResume and onPause. onResume takes a reading through initView and schedules the first check one interval later; onPause removes the callback. I also remove any pending callback before posting in onResume, so two chains can never run side by side. The new lifecycle overrides are public, like the existing onResume, which is safe whatever visibility the base class uses.

initView stays the silent path. It reads, shows the icon and says nothing, because a change that happened behind another screen is usually one the user has just made in the device list. Coming back from there with no device should give ic_device_disconnect, as it does now, and not a complaint about a lost link. The periodic check is the only path that compares the old reading with the new one and speaks up.

With the new lines the earlier example goes differently. The reading at resume leaves castConnected true and castDeviceName as, say, "Living Room TV". Checks at one second intervals find true again and return early. The first check after the drop finds false, so the icon becomes ic_device_disconnect, an open prompt is closed, and a toast says "Connection to Living Room TV was lost". The next check compares false with false and stays quiet, so the message appears once per loss. The name has to be remembered from the earlier reading because getDevice may already return null by then.

The opposite direction needs no message. If the link comes back by itself, the check sees false become true and switches the icon to ic_device_connect, which is enough. I prefer a toast to another dialog for the loss, since the user may be in the middle of choosing a photo or answering the exit question, and a second modal question on top would be in the way.

A deliberate disconnect needs care. When the user answers Yes, disconnect is called and the device list is started, but onPause arrives a little later. The link may also take a moment to close. A check landing in that gap would announce a loss the user asked for. So the Yes handler removes the pending check before it disconnects, and the next onResume takes a fresh reading and starts again.

The tap on the cast button can use the same reading. It calls initView first and then branches on castConnected, which gives the same decision as the present double getDevice test: a device that exists and is connected leads to the prompt, anything else to the device list. It also corrects the icon at once if the tap falls between two checks. In that case no toast appears, which is fine, because the device list opens immediately.

For the prompt, confirmDisconnect closes any earlier one before building the new one and keeps what builder.show() returns. Closing happens in showCastState when the state is not connected, so it covers both a drop seen by a check and a drop discovered on resume with the prompt still open. I avoid a dismiss listener that clears the field, since it is delivered later and could wipe out a newer dialog; calling dismiss on a dialog that is already closed does no harm. onDestroy uses the same helper.

Callers are not affected. HomeFragment opens this screen with a plain intent and a local test starts it without any extras, and neither needs anything new. The message text and buttons of the prompt stay as they are, and the new toast is a literal built around the device name in the same way as the existing question.

A test should pin down four things. With a connected device that turns disconnected, moving the main looper on by a second changes the icon, closes an open prompt and shows one toast with the name. A further second shows no second toast. Answering Yes in the prompt shows none at all. Pausing, dropping the link and resuming gives the disconnected icon silently. Such a test should advance the clock by fixed steps, because the check reposts itself for as long as the screen is resumed.

@@ -3,7 +3,10 @@
  * reflects and manages the StreamingManager connection, and a native ad shown only to non-VIP
  * users. onCreate builds the pager, the ad and the click handlers once. onResume re-runs initView,
  * so the cast icon matches the current connection each time the screen comes back, for example
- * after DeviceActivityNew closes. Leaving goes through ConfirmExitDialog, and non-VIP users see an
+ * after DeviceActivityNew closes. From then until onPause the connection is read again at a fixed
+ * interval, so a device that drops while photos are being browsed changes the icon, closes an open
+ * disconnect prompt and is announced in a toast.
+ * Leaving goes through ConfirmExitDialog, and non-VIP users see an
  * interstitial before finish().
  */
 package com.calbedor.tvcast.screenmirroring.ui.photo;
@@ -12,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
@@ -35,7 +41,28 @@
 import com.calbedor.tvcast.screenmirroring.ui.dialog.ConfirmExitDialog;
 
 public class PhotoActivity extends BaseActivity {
+    // How long to wait between two readings of the connection while this screen is in front.
+    private static final long CAST_CHECK_INTERVAL_MS = 1000;
+
     public ActivityPhotoBinding binding;
+
+    private final Handler castHandler = new Handler(Looper.getMainLooper());
+    // Reposts itself after every run; onResume starts the chain and onPause ends it.
+    private final Runnable castCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCastState();
+            castHandler.postDelayed(this, CAST_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // What the latest reading found. The name is kept because the device may already be gone when
+    // its loss is announced; it is null while nothing is connected.
+    private boolean castConnected;
+    private String castDeviceName;
+
+    // The disconnect prompt opened last, or null when there is none to close.
+    private AlertDialog disconnectDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,22 @@
     public void onResume() {
         super.onResume();
         initView();
+        // Removing first keeps a single chain of checks, however often onResume runs.
+        castHandler.removeCallbacks(castCheck);
+        castHandler.postDelayed(castCheck, CAST_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        castHandler.removeCallbacks(castCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt belongs to this activity's window and must not outlive it.
+        closeDisconnectDialog();
+        super.onDestroy();
     }
 
     private void clickButton() {
@@ -132,9 +175,11 @@
         binding.btnCast.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // A device that exists and is connected leads to the disconnect prompt; a missing
+                // The state is read afresh, since it may have changed after the last check. A
+                // device that exists and is connected leads to the disconnect prompt; a missing
                 // or disconnected device opens the device list so one can be picked.
-                if (StreamingManager.getInstance(PhotoActivity.this).getDevice() != null && StreamingManager.getInstance(PhotoActivity.this).getDevice().isConnected()) {
+                initView();
+                if (castConnected) {
                     confirmDisconnect();
                 } else {
                     startDeviceActivity();
@@ -149,18 +194,57 @@
     }
 
     /**
-     * A connected device shows ic_device_connect; having no device and having a disconnected one
-     * both show ic_device_disconnect.
+     * Reads the connection and shows it without announcing a change: a link that ended while
+     * another screen was in front was most likely ended there by the user.
      */
     private void initView() {
-        if (StreamingManager.getInstance(this).getDevice() != null) {
-            if (StreamingManager.getInstance(this).getDevice().isConnected()) {
-                binding.ivCast.setImageResource(R.drawable.ic_device_connect);
-            } else {
-                binding.ivCast.setImageResource(R.drawable.ic_device_disconnect);
-            }
+        readCastState();
+        showCastState();
+    }
+
+    /**
+     * Having no device and having a disconnected one both count as not connected.
+     */
+    private void readCastState() {
+        castConnected = StreamingManager.getInstance(this).getDevice() != null
+                && StreamingManager.getInstance(this).getDevice().isConnected();
+        castDeviceName = castConnected ? StreamingManager.getInstance(this).getDevice().getFriendlyName() : null;
+    }
+
+    /**
+     * A connected device shows ic_device_connect, anything else ic_device_disconnect. Without a
+     * connection there is nothing left to disconnect, so an open prompt is closed as well.
+     */
+    private void showCastState() {
+        if (castConnected) {
+            binding.ivCast.setImageResource(R.drawable.ic_device_connect);
         } else {
             binding.ivCast.setImageResource(R.drawable.ic_device_disconnect);
+            closeDisconnectDialog();
+        }
+    }
+
+    /**
+     * Runs periodically while the screen is in front and acts only when the state has changed, so
+     * each lost connection is announced once. A link that comes back only changes the icon.
+     */
+    private void checkCastState() {
+        boolean wasConnected = castConnected;
+        String previousName = castDeviceName;
+        readCastState();
+        if (castConnected == wasConnected) {
+            return;
+        }
+        showCastState();
+        if (wasConnected) {
+            Toast.makeText(this, "Connection to " + previousName + " was lost", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void closeDisconnectDialog() {
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
         }
     }
 
@@ -211,9 +295,11 @@
 
     /**
      * Asks before dropping the link; the message names the device by its friendly name, which is
-     * read at the moment the dialog is built.
+     * read at the moment the dialog is built. The dialog is kept so that it can be closed when the
+     * device drops before the question is answered.
      */
     private void confirmDisconnect() {
+        closeDisconnectDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogTheme));
         builder.setTitle(getResources().getString(R.string.disconnect));
         builder.setMessage("Are you sure you want to disconnect from " + StreamingManager.getInstance(PhotoActivity.this).getDevice().getFriendlyName() + "?").setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -221,12 +307,15 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // After disconnecting, the device list opens so the user can connect again; the No
                 // button has no listener and only closes the dialog.
+                // The checks stop first, so this wanted disconnect is not announced as a lost
+                // connection; onResume starts them again.
+                castHandler.removeCallbacks(castCheck);
                 StreamingManager.getInstance(PhotoActivity.this).disconnect();
                 // Move to connect page
                 startDeviceActivity();
             }
         }).setNegativeButton(getResources().getString(R.string.no), null);
-        builder.show();
+        disconnectDialog = builder.show();
     }
 
 }
